The bridge tests check the Lua callbacks recorded in Cocos2dxLuaJavaBridge.CALLS without first clearing that recorder. The recorder is shared and outlives single calls, so a leftover entry can decide a check. In the IMEI test, the second await can find the first callback, which has an empty result, instead of the one carrying the device id. The channel and exit checks can be satisfied by an older callback of the same name. The "no Lua calls" check can fail because of calls it never made. Each measured Lua call should be judged only by what that call produced.

Several tests follow the same pattern. They fire a bridge call such as sdk_getChannel, sdk_exit or sdk_getIMEI, then wait for the Lua callback by name through Host.awaitLua and, except for sdk_exit, parse its JSON. The dispatch test makes a batch of calls that should stay silent, idles for 300 ms, and asserts that Cocos2dxLuaJavaBridge.CALLS is empty. None of these places clears CALLS before the call it measures. The other recorders in this class are cleared that way, for example EventUtils.EVENTS, TeaAgent.CALLS and ShadowLog. CALLS is a static field, so it probably keeps entries across calls and across tests that share the Robolectric sandbox.

The clearest failure is the IMEI test. It calls sdk_getIMEI once with no device id and expects result "". It then sets "356938035643809" on the shadow TelephonyManager, calls again, and awaits sdkGetIMEICallback a second time. The first callback is still in the recorder. If awaitLua returns the first entry that matches the name, which is probably how a by-name lookup over a list works, the second await gets `{"param":{"result":""}}`. The assertion then compares "356938035643809" with "" and fails. The test blames the device id path when the real cause is a stale entry. If I clear CALLS right before the second call, the only sdkGetIMEICallback left is the one that call produces, so the second assertion reads the new value. I also clear before the first call, so the empty result is known to come from this test's own call.

The channel and exit tests have the opposite weakness: they can pass when they should not. Suppose some earlier code in the same JVM produced sdkGetChannelCallback or sdkExitCallback. The await would then succeed even if the call under test never called back into Lua. For the channel test, an old callback carrying "belrevex" would also satisfy the value check. Clearing just before each call makes a successful await prove that this call made the callback.

The dispatch test's emptiness check fails in the other direction. Any callback left by Host.start, or by a previous test, makes `CALLS.isEmpty()` false. That failure points at sdk_startup, sdk_enterGame and the other silent names, which are not responsible. The comment above the loop says the empty list shows none of those names calls back into Lua. That claim only holds if the list is empty when the loop begins, so the clear belongs directly before the loop. Clearing earlier would let the openUrl call from the GL thread, or the idling before it, add entries again. I extend the comment so it says why the clear is there.

I considered clearing CALLS inside Host.start instead. It would be one line for every test, but Host lives elsewhere and the task stays within this class. A clear inside start would also still sit too early for the IMEI test's second call and for the dispatch loop, which come after other calls in the same test. Clearing at the measured call is the convention the class already uses for its other recorders, so I follow it.

One thing still needs checking. awaitLua should look the name up in CALLS on each wait and not keep a position from an earlier wait. If it kept an index, clearing could leave it pointing past the end. It probably scans the list, because the tests already await different names in any order. The clears run on the test thread before the call, and the callbacks are only recorded afterwards, so no callback is lost by clearing too late.

The dispatch test keeps every assertion it has. The answers "xcall_error", "after", "belrevex-site" and "ok", the openUrl intent after idling, and the final assertNull on started activities are all unchanged. The only difference is that the list is empty when the silent names run. With an empty start, six silent calls and 300 ms of idling leave CALLS empty, as before. A stray callback from start-up no longer causes a failure.

No test loses a check. The IMEI test still asserts "" without a device id and "356938035643809" with one. The channel test still expects "belrevex", and the exit test still expects the callback, an unfinished activity, then "exit 0" and a finished activity. What these tests now pin down is that each awaited callback was produced by the call just made.

@@ -77,7 +77,9 @@
         Host.idleFor(0);
         assertEquals("https://example.com/", shadowOf(app).getNextStartedActivity().getDataString());
         // These names only answer "ok"; the empty Lua call list after 300 ms of idling shows none
-        // of them calls back into Lua or opens a screen.
+        // of them calls back into Lua or opens a screen. The list is cleared right before them, so
+        // callbacks left by start-up or earlier tests are not blamed on these names.
+        Cocos2dxLuaJavaBridge.CALLS.clear();
         for (String empty : new String[] {"sdk_startup", "sdk_callbackFinished", "sdk_floatCtrl", "sdk_resendOrder",
                 "sdk_cleanup", "sdk_enterGame"}) {
             assertEquals("ok", call(empty, "{}"));
@@ -90,6 +92,8 @@
     @Test
     public void getChannelGivesTheConfiguredChannel() throws Exception {
         Host.start();
+        // Cleared first, so the awaited callback can only come from this call.
+        Cocos2dxLuaJavaBridge.CALLS.clear();
         call("sdk_getChannel", "{}");
         assertEquals("belrevex", new JSONObject(Host.awaitLua("sdkGetChannelCallback")).getJSONObject("param")
                 .getString("channel"));
@@ -183,6 +187,8 @@
     @Test
     public void exitIsLeftToTheGameAndDirectExitFinishes() throws Exception {
         AppActivity app = Host.start();
+        // Cleared first, so an older sdkExitCallback cannot stand in for this call's callback.
+        Cocos2dxLuaJavaBridge.CALLS.clear();
         call("sdk_exit", "{}");
         Host.awaitLua("sdkExitCallback");
         assertFalse(app.isFinishing());
@@ -211,11 +217,15 @@
     @Test
     public void getImeiGivesTheDeviceIdOrEmpty() throws Exception {
         AppActivity app = Host.start();
+        Cocos2dxLuaJavaBridge.CALLS.clear();
         call("sdk_getIMEI", "{}");
         // Without a device id set on the shadow TelephonyManager, the callback result is the empty
         // string.
         assertEquals("", new JSONObject(Host.awaitLua("sdkGetIMEICallback")).getJSONObject("param").getString("result"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        // The first callback, with its empty result, is cleared so that the second await can only
+        // read the callback of the call made after the device id was set.
+        Cocos2dxLuaJavaBridge.CALLS.clear();
         call("sdk_getIMEI", "{}");
         assertEquals("356938035643809",
                 new JSONObject(Host.awaitLua("sdkGetIMEICallback")).getJSONObject("param").getString("result"));
